When the app starts or returns to the foreground it makes several quiet decisions that leave no trace. If an open ad does not appear, the log does not say whether ads were disabled, the current screen was unsuitable, the history was too short, or no ad was loaded and no load was requested. At startup the log is equally silent about the language and country given to the extractor, about a language code that cannot be used, and about whether the audience network came up. Please make these outcomes readable from logcat, without changing behaviour.

The foreground handler has more possible outcomes than it admits to. With an ad already loaded it may stop because ads are disabled, show the ad on MainActivity, show it on YtPlayerActivity, or fall through both conditions and do nothing. With no ad loaded it either requests one or skips the request. Among the ad listener's callbacks, the only trace is a line for onAdShowed, so every negative outcome looks the same in the log: nothing at all.

That matters because doing nothing is often correct here. The YtPlayerActivity branch requires more than 2 history entries, and loading is skipped on FirstActivity. Someone asking why no ad appeared has to tell a rule working as intended from a fault, and today that means attaching a debugger or reasoning backwards from the conditions. I want each path through the handler to leave one line naming the reason, with the values it was decided on.

Take a player screen with 2 history entries and a loaded ad. Under the present lines the first condition fails because the name does not contain MainActivity, the second fails because 2 is not greater than 2, and the method ends silently. Under the new lines the same conditions fail in the same way, and a final else logs that the open ad is not shown, with the activity name and "2 history entries". With 3 entries the ad is shown as before, and the line gives 3 as the count.

I keep both conditions exactly as they stand. It is tempting to read the history size once at the top and reuse it, but that would call Global.instance() on the MainActivity path, where the first condition currently succeeds without touching it. I do not know from here what that call costs or sets up. So the count is read for logging only inside the second branch and the final else, both reached after the existing condition has already asked for it.

The activity name alone is not quite enough. The handler trusts curActivity, and that field probably outlives the screen it refers to, since it is a plain reference and not something tied to visibility. I therefore describe the activity together with its state: destroyed, finishing or otherwise alive. A null field reads as "none". I check destroyed before finishing because a finished activity can satisfy both, and the later state is the more telling one. This is purely descriptive; a stale activity is still passed to show just as it is now.

The listener callbacks need the same treatment. onAdClicked has an empty body and onAdDismissed clears the ad and requests another without a word. Logging both makes the sequence readable: an ad requested for a given screen, then shown, perhaps clicked, then dismissed with a replacement on its way. A "Showing open ad" line with no onAdShowed after it becomes a useful signal in itself, pointing at the ad library and not at our rules. The existing onAdShowed text stays as it is.

On the startup side, the language code is read from preferences and passed straight into fromLocalizationCode, with get() called on the result. When the Optional is empty, get() throws a NoSuchElementException, and that exception does not carry the code that caused it. Since it escapes during startup, the offending setting is precisely what one needs to know. I hold the code in a local, log an error naming it when nothing is present, and then call get() as before, so the exception itself is unchanged.

I considered falling back to a default localization there instead. That would be a change of behaviour, turning a failed start into a start in a language the user did not choose, and it deserves its own decision. For diagnostics it is enough that the error line comes out before the throw.

The country has a quieter problem. A non-empty Global.regionCode overrides the saved country, and nothing records it. Suppose the language is "en", the saved country is "US" and the region code is "JP". At present NewPipe.init receives JP and the log says nothing. With the new line it reads "Extractor language=en, country=JP, saved country=US", which explains at once why content does not match the setting. With an empty region code both country values come out as US. I log both values and not a label for the source, because the pair shows any difference that matters.

AudienceNetworkAds.initialize(context) reports no result to us. The library offers a settings builder that takes an init listener, and I use that in its place, logging success at info level and failure as a warning, each with the library's own message. Logging a plain line after the call would be simpler but misleading, since returning from the call is not evidence that initialisation succeeded. Nothing after it waits for the callback, so the order of startup is preserved. Attribution, which follows, I leave alone.

All of these lines share one tag, and its value must remain "AppExtend" so that any existing logcat filter keeps catching onAdShowed. I put it as a private constant in the companion, next to context. That object is used from elsewhere: the video list reads a stored value through AppExtend.context and the local notification code takes its title string from it. The property keeps its name and type, so those callers are unaffected. What I log is limited to settings, the country in use, class names, activity states, a count and the audience network's own messages; history contents stay out.

A test should pin the decisions as well as the messages. For a loaded ad I would check disabled ads, MainActivity, the player with 2 and with 3 entries, and an unrelated screen, expecting the same show calls as today and one reason line each. Without an ad, FirstActivity and a null activity should log a skip, and any other screen a request. An unusable language code should produce the error line and still throw.

@@ -52,15 +52,20 @@
         context = applicationContext
         val downloader = DownloaderImpl(OkHttpClient.Builder())
         // Parses the saved language code, or the default string resource when none is saved, into
-        // an Optional; get() throws if no Localization could be made.
-        val localization = Localization.fromLocalizationCode(
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.content_language_key), getString(R.string.default_language_value))
-        ).get()
+        // an Optional; get() throws if no Localization could be made, so the code is logged first.
+        val languageCode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(getString(R.string.content_language_key), getString(R.string.default_language_value))
+        val parsedLocalization = Localization.fromLocalizationCode(languageCode)
+        if (!parsedLocalization.isPresent) {
+            Log.e(TAG, "No localization could be made from language code \"$languageCode\"")
+        }
+        val localization = parsedLocalization.get()
         val country = PreferenceManager.getDefaultSharedPreferences(this)
             .getString(getString(R.string.content_country_key), getString(R.string.default_country_value))
         // A known region code overrides the country from the preferences
         val regionCode = if (Global.regionCode.isNotEmpty()) Global.regionCode else country
+        // Both countries are logged so that an override can be told from the saved setting.
+        Log.i(TAG, "Extractor language=$languageCode, country=$regionCode, saved country=$country")
         NewPipe.init(downloader, localization, ContentCountry(regionCode))
         registerActivityLifecycleCallbacks(this)
         // Makes onStart below run when the whole process comes to the foreground, not once per
@@ -73,7 +78,16 @@
 
         //脸书广告
         AdSettings.setDataProcessingOptions(arrayOf())
-        AudienceNetworkAds.initialize(context)
+        // The listener only reports the outcome; nothing below waits for it.
+        AudienceNetworkAds.buildInitSettings(context)
+            .withInitListener { result ->
+                if (result.isSuccess) {
+                    Log.i(TAG, "Audience network initialised: ${result.message}")
+                } else {
+                    Log.w(TAG, "Audience network failed to initialise: ${result.message}")
+                }
+            }
+            .initialize()
 
         // Initialises attribution with the key from Common and no conversion listener, then starts
         // tracking.
@@ -87,10 +101,11 @@
         if (XFpangle.instance(this).openAd != null) {
             XFpangle.instance(this).openAd?.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
                 override fun onAdClicked() {
-
+                    Log.i(TAG, "onAdClicked")
                 }
 
                 override fun onAdDismissed() {
+                    Log.i(TAG, "onAdDismissed, requesting another open ad")
                     // Drops the dismissed ad and requests another, so the next foreground start
                     // finds either a fresh ad or none.
                     XFpangle.instance(context).openAd = null
@@ -98,26 +113,39 @@
                 }
 
                 override fun onAdShowed() {
-                    Log.i("AppExtend", "onAdShowed")
+                    Log.i(TAG, "onAdShowed")
                 }
 
             })
 
             // The listener is attached even when ads are disabled; only the showing step is
             // skipped.
-            if (ConfigEntity.isDisableAds) return
+            if (ConfigEntity.isDisableAds) {
+                Log.i(TAG, "Open ad not shown: ads are disabled")
+                return
+            }
             // On MainActivity the ad always shows. On YtPlayerActivity it shows only with more
             // than two history entries, so 3 entries show it and 2 do not.
             if (curActivity != null && curActivity!!.localClassName != null && curActivity!!.localClassName.contains("MainActivity")) {
+                Log.i(TAG, "Showing open ad on ${describeCurActivity()}")
                 XFpangle.instance(this).openAd?.show(curActivity)
             } else if ((Global.instance().histories?.size ?: 0) > 2 && curActivity?.localClassName != null && curActivity?.localClassName?.contains("YtPlayerActivity") == true) {
+                val historyCount = Global.instance().histories?.size ?: 0
+                Log.i(TAG, "Showing open ad on ${describeCurActivity()}, $historyCount history entries")
                 XFpangle.instance(this).openAd?.show(curActivity)
+            } else {
+                // Both values are logged because either one can be what ruled the ad out.
+                val historyCount = Global.instance().histories?.size ?: 0
+                Log.i(TAG, "Open ad not shown: current activity is ${describeCurActivity()}, $historyCount history entries")
             }
         } else {
             // Loading is skipped while FirstActivity is current, and also when no activity has
             // been recorded yet.
             if (curActivity != null && curActivity!!.localClassName != null && !curActivity!!.localClassName.contains("FirstActivity")) {
+                Log.i(TAG, "No open ad loaded, requesting one on ${describeCurActivity()}")
                 XFpangle.instance(this).loadOpenAds()
+            } else {
+                Log.i(TAG, "No open ad loaded, request skipped: current activity is ${describeCurActivity()}")
             }
         }
 
@@ -147,7 +175,24 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Name and state of curActivity for log lines, or "none" when no activity is recorded. The
+     * state is included because the field can still hold an activity that has gone away.
+     */
+    private fun describeCurActivity(): String {
+        val activity = curActivity ?: return "none"
+        // A finished activity can also be destroyed, so the later state is checked first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        return "${activity.localClassName} ($state)"
+    }
+
     companion object {
+        private const val TAG = "AppExtend"
+
         lateinit var context: Context
     }
 }
